The sessions example always connects to the same hard-coded URL and always destroys the session at the end. Anyone who wants to run it against another JDBC URL has to edit the source. Anyone who wants to inspect a detached session from outside the program has no way to stop before it is destroyed.

The example should accept an optional connection URL on the command line, plus an option that leaves the detached session in place and prints its ID. It should also offer a short help text.

Unknown options or a second URL should be refused with a usage message and a non-zero exit. Running with no arguments must behave exactly as today.

Today `main` opens its connection with `DriverManager.getConnection("jdbc:stub:sessions")`, and that literal is the only way the example can be pointed anywhere. It hands that connection to `XSSessionCredential.setConnection` and then to the session's `create`, `attach`, `checkSession` and `destroy` calls. After `detach` it prints the detached state, calls `s.destroy(conn)` unconditionally, and prints the validity once more. `args` is declared but never read. So the program has exactly one shape, even though the interesting moment for someone exploring sessions is often the detached state: a session that still exists on the server but is no longer attached.

I want two things on the command line. The first is an optional positional argument for the JDBC URL, falling back to the current stub URL. The second is a `--keep` flag that ends the run after the detached line, leaving the session undestroyed and printing its ID so it can be looked up. A `--help` flag that prints the usage costs almost nothing and makes the options discoverable.

I pull the default URL out into a `DEFAULT_URL` constant. The usage text quotes it and the connection call falls back to it, so the two cannot drift apart.

Parsing stays a plain loop over `args`, with no library. The file is a small example, and the grammar is one flag, one help flag and at most one positional value. An argument equal to `--keep` sets the flag. `--help` prints the usage and returns normally. Any other argument starting with `--` is an unknown option. A positional argument arriving when `url` is already set is a second URL. Both error cases print a one-line problem, then the usage, and end with `System.exit(2)` so scripts can tell a bad invocation from a run. A single-dash word such as `-keep` does not start with `--`, so it is taken as the URL. That is acceptable, because the driver will reject it loudly at `getConnection`.

I considered reading the URL from a system property instead, since `DriverManager` setups often work that way. A positional argument is more visible for a runnable example, though, and `args` is already there unused.

For `--keep` I print `new String(s.getID())`, the same decoding the "created session" line already uses, so the two IDs can be compared by eye in the output. I deliberately do not call `getCurrentUser` on the detached session in that branch. Nothing in the file shows that it is safe after `detach`, so the kept line mentions only the ID. The branch returns before `s.destroy(conn)`, which means the second `checkSession` call does not run.

That makes the existing comment above the detached line false. It says `checkSession` runs "again after destroy", so I reword it to say that this second call happens only unless `--keep` is given. The file's header comment and the class javadoc both describe the run as always ending in destroy, so each gains a sentence about the URL argument and the option.

With no arguments, `url` stays null, the connection opens `jdbc:stub:sessions`, `keep` is false, and the output ends as today with "detached: attached …, valid …" followed by "destroyed: valid …". Running with `--keep jdbc:stub:other` opens `jdbc:stub:other`, runs the same admin and session steps, prints the detached line, then "kept session <id>, not destroyed", and exits normally. Running with `jdbc:a jdbc:b` prints "more than one URL: jdbc:b" and the usage to standard error, then exits with status 2 before any connection is made. Running with `--verbose` prints "unknown option --verbose" the same way.

A test for this mostly needs the argument handling pinned down. The no-argument run must produce the same lines as before, including the destroyed line. `--keep` must suppress destroy and produce the kept line with the same ID as the created line. `--help` must exit normally without connecting. A duplicate URL or an unknown `--` option must exit 2 before `XSSessionCredential.setConnection` is ever reached. Flag order should not matter, so `jdbc:x --keep` and `--keep jdbc:x` should behave alike, which the loop gives naturally.

@@ -2,7 +2,9 @@
  * Roles and users are stored through the admin classes before the session part starts. Each user
  * is created, fetched, given grants and saved with update. The session is then created and
  * attached over the same connection that was given to the admin credential class. The names helper
- * reads the session's enabled roles after each role or user change.
+ * reads the session's enabled roles after each role or user change. The connection URL may be
+ * given as the only positional argument, and --keep stops after detach so the session is left in
+ * place rather than destroyed.
  */
 package examples;
 
@@ -23,12 +25,36 @@
  * Stores two users and their roles through the admin API over a stand-in connection, then leads
  * a lightweight session through its life: created for the first user, attached with one role,
  * the other role enabled, switched to the second user, detached and destroyed.
+ * <p>
+ * Usage: Sessions [--keep] [jdbc-url]. With --keep the session is detached but not destroyed,
+ * and its ID is printed.
  */
 public class Sessions
 {
+  private static final String DEFAULT_URL = "jdbc:stub:sessions";
+
   public static void main(String[] args) throws Exception
   {
-    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:stub:sessions");
+    String url = null;
+    boolean keep = false;
+    for (String arg : args)
+    {
+      if (arg.equals("--keep"))
+        keep = true;
+      else if (arg.equals("--help"))
+      {
+        usage(null);
+        return;
+      }
+      else if (arg.startsWith("--") || url != null)
+      {
+        usage(arg.startsWith("--") ? "unknown option " + arg : "more than one URL: " + arg);
+        System.exit(2);
+      }
+      else
+        url = arg;
+    }
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection(url == null ? DEFAULT_URL : url);
     // This is set before any admin call, and the admin calls that follow take no connection of
     // their own.
     XSSessionCredential.setConnection(conn);
@@ -57,9 +83,15 @@
     s.switchUser(new User("bob"), Arrays.asList("clerk"), null, null, null);
     System.out.println("switched to " + s.getCurrentUser().getName() + ", roles now " + names(s));
     s.detach();
-    // checkSession runs here after detach and again after destroy, so the validity of the detached
-    // session and of the destroyed one can be compared.
+    // checkSession runs here after detach and, unless --keep is given, again after destroy, so the
+    // validity of the detached session and of the destroyed one can be compared.
     System.out.println("detached: attached " + s.attached() + ", valid " + s.checkSession(conn));
+    if (keep)
+    {
+      // Decoded the same way as the created line, so the two IDs can be matched.
+      System.out.println("kept session " + new String(s.getID()) + ", not destroyed");
+      return;
+    }
     s.destroy(conn);
     System.out.println("destroyed: valid " + s.checkSession(conn));
   }
@@ -73,4 +105,13 @@
       b.append(b.length() == 0 ? "" : ", ").append(r.getName());
     return "[" + b + "]";
   }
+
+  private static void usage(String problem)
+  {
+    if (problem != null)
+      System.err.println(problem);
+    System.err.println("usage: Sessions [--keep] [jdbc-url]");
+    System.err.println("  jdbc-url  connection for the admin calls and the session, default " + DEFAULT_URL);
+    System.err.println("  --keep    stop after detach and leave the session in place");
+  }
 }
